The commission screen goes blank or shows wrong slabs whenever the server reply does not exactly match the counts and totals it declares. Today one group whose provider list is shorter than its count ends the whole build, so every later group disappears too. A second reply can also read slabs from the wrong positions, because the slab position left over from the first build is reused. I want each build to start from the beginning every time. A short list should still show the rows it does have, and the mismatch should still be reported to Crashlytics so it can be traced.

buildGroups turns AppData.commissions into GroupItem and ChildItem rows. It walks the providers with an absolute index. Each group takes the next range of positions, sized by its getCount(). Each enabled provider takes the next range of slab positions, sized by its getTotal(). The four bounds, groupStart, groupEnd, slabStart and slabEnd, are instance fields, not locals. The group range is reset by the g==0 branch. The slab range is reset only inside the p==0 branch, and only when that first provider is enabled. Everything runs inside one try whose catch records the exception and returns whatever items already holds.

That produces two weaknesses. The first is the slab cursor's lifetime. showCommList builds a fresh list on each call, and the field comment already admits that slabEnd "is only reset when p is 0". Suppose the first provider of the first group is not enabled. Then a second COMM reply starts reading slabs where the previous build stopped. Take one group with count 2, where provider 0 is disabled and provider 1 is enabled with total 3. On the first build the fields start at 0, so provider 1 reads slabs 0 to 2. On the second build g==0 resets the group range, but p is 1 at the enabled provider. slabStart becomes 3 and slabEnd becomes 6. get(3) on a three-entry list throws, the catch swallows it, and the list comes up empty.

The second weakness is how a size mismatch fails. Suppose there are two groups with counts 3 and 2, and group 0's own items list holds only two entries. get(2) throws IndexOutOfBoundsException. Because the catch wraps the whole loop, group 0 is never added and group 1 is never reached. The user sees an empty list for a reply that carried almost all of its data. A short slab list behaves the same way: one provider's missing tail removes its group and every group after it.

For the cursor problem I make the four bounds locals of buildGroups, each starting at 0. That gives the reset that the p==0 branch was trying to express. The first enabled provider of a build always reads from slab 0, whichever provider that is. Within a single first build the positions are unchanged. In the old code the p==0 reset assigned 0 to values that were already 0. With locals, slabStart = slabEnd on the first enabled provider gives 0 as well. So the special case disappears and the slab update becomes the single else form. The g==0 branch collapses the same way, because groupStart = groupEnd with groupEnd at 0 yields the same range.

I also considered keeping the fields and resetting them at the top of buildGroups. Locals say the same thing, and nothing else in the class reads the fields. The fields are private, so no caller can depend on them. The only outside uses start the activity by class or build it through Robolectric, and neither touches them. So the fields and their javadoc go, and the class header sentence about "the four range fields" has to be rewritten.

For the mismatch problem I clamp the reads rather than catching per group. Each group reads providers from groupStart up to the smaller of groupEnd and the size of its own list. Each enabled provider reads slabs up to the smaller of slabEnd and its own list's size. The cursors still advance by the declared count and total, not by what was read. That matters because later groups and providers have absolute positions that depend on the declared sizes. If a short list moved the cursor less, every later range would shift and show other providers' data.

A per-group try/catch would leave the cursors in a half-advanced state after a failure. Clamping keeps the arithmetic identical to today's and only stops the reads at the end of each list. A null items list from getItems is treated as size 0, which fits this approach and adds no separate branch.

The mismatch should not go silent. Today it reaches Crashlytics as the caught exception. I keep it visible by recording an IllegalStateException with the group code or provider name, the end position needed and the size available. This uses the same FirebaseCrashlytics.getInstance().recordException call the file already makes, and IllegalStateException needs no import. I only report when the range is non-empty. A group with count 0, or a provider with total 0, whose position lies past the end of its list reads nothing, and flagging it would be noise.

To keep the loop readable I pull the three formatting steps into small private helpers: formatValue for the provider's percent or rupee value, buildSlabs for the spinner entries, and formatSlab for one slab line. Their output strings are the old ones character for character. A value is description + " % " or " ₹ " + description. A slab is min + " to " + max + " = " + symbol + commission, with " % " for percent slabs. buildSlabs appends "slab" first and then each slab in order. That gives the same list as the old add(0, …) followed by add(j, …) with j counting from 1. The repeated casts of AppData.commissions.get(g).getItems().get(p) become one Batch local per provider.

A few cases need checking. If AppData.commissions is null or empty, nothing is added. I order the checks null first. The old order reached the same empty result through a caught NullPointerException, so callers see no difference. A ClassCastException or any other unexpected exception still lands in the outer catch. As before, it drops the group in progress and every group after it, and I update that comment to say so. If groupStart itself lies past the end of a group's list, the loop simply does not run, and the group still appears with no rows plus one report. A total of 0 on an enabled provider still produces a list holding only "slab", so the spinner stays visible exactly as it does today.

With the new lines, the first example reads slabs 0 to 2 on both builds, and both show the same three slab entries after "slab". In the second example, group 0 shows providers 0 and 1 and reports that it needs 3 entries but has 2. Group 1 still reads providers 3 and 4 of its own list, because groupEnd advanced by the declared count of 3. Under the current lines both examples end with an empty list.

The comments must follow. The buildGroups javadoc should say the cursors are per call and that short lists shorten rows. The slab comment should drop the p==0 story. The ChildItem javadoc should say a filled slabs list starts with "slab" and holds only the slabs that exist. The showCommList comment about rebuilding on a second reply can now add that the positions restart too. The adapter, onValue and the popups stay untouched.

A test should call showCommList twice with a first provider that is disabled and a later provider that is enabled. It should assert that the second list has the same slab entries as the first. A second test should feed a group whose list is shorter than its count, followed by a well-formed group. It should assert that both groups appear, that the first has only the rows present, and that the second group's rows are the ones at its declared positions.

@@ -5,8 +5,8 @@
  * sends CommissionRequest with this activity as the ValueCallback. The reply arrives in onValue:
  * type "COMM" calls showCommList, which turns AppData.commissions into GroupItem and ChildItem
  * rows through buildGroups and hands them to CommAdapter; any other type shows a popup with the
- * message. The four range fields carry index positions from one group or provider to the next
- * inside buildGroups.
+ * message. buildGroups keeps its provider and slab ranges in locals that start at 0 on every
+ * call, and a list shorter than its declared range gives fewer rows rather than ending the build.
  */
 package com.almeza.activity;
 
@@ -80,19 +80,6 @@
     private CoordinatorLayout coordinatorLayout;
     private ProgressDialog progressDialog;
 
-    /**
-     * groupStart and groupEnd hold the index range, end exclusive, that buildGroups reads for the
-     * current group. groupEnd becomes the next group's groupStart.
-     */
-    private int groupEnd=0;
-    private int groupStart=0;
-    /**
-     * slabStart and slabEnd hold the slab index range for the current enabled provider. slabEnd
-     * carries forward across providers and also across groups, because it is only reset when p is
-     * 0.
-     */
-    private int slabEnd=0;
-    private int slabStart=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -141,36 +128,41 @@
 
     /**
      * Turns AppData.commissions into rows: one GroupItem per group, one ChildItem per
-     * provider, and a slab list for each provider that has slabs. Any exception is reported to
-     * Crashlytics instead of crashing the screen.
+     * provider, and a slab list for each provider that has slabs. The provider and slab cursors
+     * are local to each call, so every build starts both ranges at 0. A group or provider whose
+     * list is shorter than its declared range keeps the entries it has, and the shortfall is
+     * reported to Crashlytics. Any other exception is reported as well instead of crashing the
+     * screen.
      */
     private List<GroupItem> buildGroups(List<GroupItem> items)
     {
-        // Exceptions are caught for the whole build, so groups added before the failure stay in
-        // items and the list still shows them.
+        // groupStart and groupEnd hold the provider range, end exclusive, for the current group.
+        // groupEnd becomes the next group's groupStart.
+        int groupStart = 0;
+        int groupEnd = 0;
+        // slabStart and slabEnd hold the slab range for the current enabled provider. slabEnd
+        // becomes the next enabled provider's slabStart, across groups too.
+        int slabStart = 0;
+        int slabEnd = 0;
+        // Unexpected exceptions are still caught for the whole build, so groups added before the
+        // failure stay in items and the list still shows them.
         try
         {
 
-            // If AppData.commissions is empty, nothing is added and items comes back unchanged. If
-            // it is null, size() throws and control goes to the catch below.
-            if(AppData.commissions.size() > 0) {
-                if (AppData.commissions != null) {
+            // If AppData.commissions is null or empty, nothing is added and items comes back
+            // unchanged.
+            if (AppData.commissions != null) {
+                if(AppData.commissions.size() > 0) {
 
                     // Trace with two groups whose counts are 3 and 2: group 0 reads providers 0 to
                     // 2, and group 1 reads providers 3 and 4.
                     for (int g = 0; g < AppData.commissions.size(); g++) {
 
-                        // providers of all groups share one list, each group takes the next range
-                        if(g==0){
-                            groupStart = 0;
-                            // First group: the range starts at 0 and ends at the group's count.
-                            groupEnd = AppData.commissions.get(g).getCount();
-                        }else{
-                            // Later groups start where the previous group ended, so each group's
-                            // items list must reach index groupEnd - 1 or get() throws.
-                            groupStart = groupEnd;
-                            groupEnd = groupEnd + AppData.commissions.get(g).getCount();
-                        }
+                        // providers of all groups share one list, each group takes the next range.
+                        // The range always advances by the declared count, even when the group's
+                        // own list is shorter, so later groups keep their positions.
+                        groupStart = groupEnd;
+                        groupEnd = groupEnd + AppData.commissions.get(g).getCount();
 
                         GroupItem group = new GroupItem();
 
@@ -185,53 +177,37 @@
                         if(Constants.isFirstLaunch)Log.e(LOG_TAG,"new  :: " + groupEnd);
 
                         // p is an absolute index into the group's own items list, not a position
-                        // counted from 0 within the group.
-                        for (int p = groupStart; p < groupEnd; p++) {
+                        // counted from 0 within the group. Reading stops at the end of that list,
+                        // so a short list gives a group with fewer rows instead of an exception
+                        // that ends the whole build.
+                        List<?> groupItems = AppData.commissions.get(g).getItems();
+                        int groupAvailable = groupItems == null ? 0 : groupItems.size();
+                        int groupStop = Math.min(groupEnd, groupAvailable);
+                        if (groupStart < groupEnd && groupStop < groupEnd) {
+                            reportShortfall("Group " + AppData.commissions.get(g).getCode(), groupEnd, groupAvailable);
+                        }
+                        for (int p = groupStart; p < groupStop; p++) {
 
                             ChildItem child = new ChildItem();
-
-                            child.provider = ((Batch) AppData.commissions.get(g).getItems().get(p)).getName();
-                            // An active provider shows its description as a percentage, and any
-                            // other provider shows it as a rupee amount. For example, a
-                            // description of 2.5 gives "2.5 % " or " ₹ 2.5".
-                            if (((Batch) AppData.commissions.get(g).getItems().get(p)).getActive()) {
-                                child.value = ((Batch) AppData.commissions.get(g).getItems().get(p)).getDescription() + " % ";
-                            } else {
-                                child.value = " ₹ " + ((Batch) AppData.commissions.get(g).getItems().get(p)).getDescription();
-                            }
+                            Batch provider = (Batch) groupItems.get(p);
+
+                            child.provider = provider.getName();
+                            child.value = formatValue(provider);
 
                             // Only enabled providers get a slab list. Others keep the empty list
                             // ChildItem starts with, and that empty list makes the adapter hide
                             // the spinner.
-                            if (((Batch) AppData.commissions.get(g).getItems().get(p)).getEnabled()) {
-                                child.slabs = new ArrayList<String>();
-                                // slabs of all providers share one list, each provider takes the next range
-                                if(p==0){
-                                    // p is 0 only for the first provider of the first group, so
-                                    // the slab range resets there alone. If totals are 2 and 3 for
-                                    // consecutive enabled providers, the first reads slabs 0 to 1
-                                    // and the second reads 2 to 4. A provider that is not enabled
-                                    // does not advance the range.
-                                    slabStart = 0;
-                                    slabEnd = slabStart + ((Batch) AppData.commissions.get(g).getItems().get(p)).getTotal();
-                                }else{
-                                    slabStart = slabEnd;
-                                    slabEnd = slabEnd + ((Batch) AppData.commissions.get(g).getItems().get(p)).getTotal();
-                                }
-                                // Position 0 always holds the word "slab" as the spinner's first
-                                // entry. Real slabs follow from position 1, and j tracks that
-                                // position while i walks the source range.
-                                child.slabs.add(0,"slab");
-                                for( int i = slabStart,j=1; i < slabEnd; i++,j++ ){
-                                    String symbol = " ₹ ";
-                                    // A percent slab uses " % " and any other slab uses " ₹ ".
-                                    if (((BatchItem) ((Batch) AppData.commissions.get(g).getItems().get(p)).getItems().get(i)).getPercent()){symbol = " % ";}
-                                    // Builds "min to max = symbol commission". For example, min
-                                    // 100, max 500, commission 5 with percent gives "100 to 500 =
-                                    // % 5".
-                                    String slab = ((BatchItem) ((Batch) AppData.commissions.get(g).getItems().get(p)).getItems().get(i)).getMin()+" to "+((BatchItem) ((Batch) AppData.commissions.get(g).getItems().get(p)).getItems().get(i)).getMax()+" = "+symbol+((BatchItem) ((Batch) AppData.commissions.get(g).getItems().get(p)).getItems().get(i)).getCommission();
-                                    child.slabs.add(j,slab);
-                                }
+                            if (provider.getEnabled()) {
+                                // slabs of all providers share one list, each provider takes the
+                                // next range. The cursor starts at 0 on every build, so the first
+                                // enabled provider always reads from slab 0. If totals are 2 and 3
+                                // for consecutive enabled providers, the first reads slabs 0 to 1
+                                // and the second reads 2 to 4. A provider that is not enabled does
+                                // not advance the range, and a short slab list still advances it
+                                // by the full total.
+                                slabStart = slabEnd;
+                                slabEnd = slabEnd + provider.getTotal();
+                                child.slabs = buildSlabs(provider, slabStart, slabEnd);
                             }
 
                             // Each provider row is appended in source order, so the child position
@@ -239,8 +215,9 @@
                             group.children.add(child);
                         }
 
-                        // The group is added only after all its providers, so an exception inside
-                        // a group drops that whole group.
+                        // The group is added only after all its providers, so an unexpected
+                        // exception inside a group still drops that whole group and ends the
+                        // build. A short list does not throw, so it only shortens the group.
                         items.add(group);
                     }
 
@@ -253,6 +230,61 @@
         {e.printStackTrace();FirebaseCrashlytics.getInstance().recordException(e);}
         // Returns the same list object that was passed in, now filled.
         return items;
+    }
+
+    /**
+     * Formats a provider's value. An active provider shows its description as a percentage, and
+     * any other provider shows it as a rupee amount. For example, a description of 2.5 gives
+     * "2.5 % " or " ₹ 2.5".
+     */
+    private String formatValue(Batch provider)
+    {
+        if (provider.getActive()) {
+            return provider.getDescription() + " % ";
+        }
+        return " ₹ " + provider.getDescription();
+    }
+
+    /**
+     * Builds the spinner entries for one enabled provider from its slabs at positions from to
+     * to - 1. Position 0 always holds the word "slab" as the spinner's first entry, and real
+     * slabs follow from position 1. Reading stops at the end of the provider's own list, and a
+     * missing tail is reported instead of thrown.
+     */
+    private ArrayList<String> buildSlabs(Batch provider, int from, int to)
+    {
+        ArrayList<String> slabs = new ArrayList<String>();
+        slabs.add("slab");
+        List<?> source = provider.getItems();
+        int available = source == null ? 0 : source.size();
+        int stop = Math.min(to, available);
+        for (int i = from; i < stop; i++) {
+            slabs.add(formatSlab((BatchItem) source.get(i)));
+        }
+        if (from < to && stop < to) {
+            reportShortfall("Provider " + provider.getName(), to, available);
+        }
+        return slabs;
+    }
+
+    /**
+     * Builds "min to max = symbol commission". A percent slab uses " % " and any other slab uses
+     * " ₹ ". For example, min 100, max 500, commission 5 with percent gives "100 to 500 = % 5".
+     */
+    private String formatSlab(BatchItem slab)
+    {
+        String symbol = " ₹ ";
+        if (slab.getPercent()){symbol = " % ";}
+        return slab.getMin()+" to "+slab.getMax()+" = "+symbol+slab.getCommission();
+    }
+
+    /**
+     * Records in Crashlytics that a list in the reply is shorter than the range its count or
+     * total declares, so the shortened group or slab list can be traced without ending the build.
+     */
+    private void reportShortfall(String owner, int needed, int available)
+    {
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(owner + " needs " + needed + " entries but its list has " + available));
     }
 
     private void loadComm()
@@ -319,7 +351,8 @@
     }
     /**
      * One provider row. value is already formatted with its % or ₹ sign. slabs is empty unless
-     * buildGroups filled it, and an empty list hides the spinner.
+     * buildGroups filled it, and an empty list hides the spinner. A filled list starts with the
+     * word "slab" and then holds only the slabs the provider's list actually has.
      */
     private static class ChildItem {
         String provider;
@@ -571,7 +604,8 @@
         try
         {
             // A fresh list on each call, so a second reply rebuilds the whole list rather than
-            // appending to it.
+            // appending to it. buildGroups also restarts its provider and slab ranges at 0 on each
+            // call, so a second reply reads the same positions as the first.
             List<GroupItem> items = new ArrayList<GroupItem>();
             // Populate our list with groups and it's children
             items = buildGroups(items);
